The replies screen tests leave real gaps. Nothing checks what happens when sending a reply fails: it must not be stored or listed, and sending it again must work once. Nothing checks that pulling past the last page adds no rows. The host is only put back if nothing fails in between, so one failure can break the tests that follow. The reply count can also be read while the store is unlocked. The replies screen needs these cases covered, and the tests that change the host need to be safe for the tests after them.

The file drives the replies screen through the app: a dynamic in the hot feed, its detail page, then the "more" link on the first comment, which opens MoreCommentActivity. The tests seed the store directly with the private comment helper, and they check the server side through repliesBy. There are two tests. One replies, including an empty reply, and then deletes the reply. The other makes page two fail by pointing the client at a closed port and then checks that the next pull asks for that page again.

The first weakness I want to fix is repliesBy itself. Its own comment says it takes no lock. Inside until it runs with the store's lock already held, but direct calls such as assertEquals(1, repliesBy(me, top)) walk server.store.comments unguarded while the server thread may still be adding or removing rows. The comment helper and post both take synchronized (server.store), so the reader is the odd one out. Wrapping the loop in the same synchronized block fixes direct calls. Java monitors are reentrant, so the calls from inside until still work when the lock is already held. The javadoc then has to say that it holds the lock like comment does, because its present text would become false.

The second weakness is how the host is put back. In failedLoadMoreLoadsTheSamePageAgain, RetrofitHelper.setHost(server.host()) runs only if startLoadMore and settle return normally. If either throws, the client is left pointing at a dead port for every later test in the run, which is exactly what the comment there warns about. I want the failing stretch inside try and the restore inside finally. The comment about restoring then sits on the finally. The second startLoadMore stays after the block, so the order of calls in that test does not change.

The third point is about coverage, and it is the main part of the work. The screen has two behaviours that nothing pins down. The first is a reply that fails to reach the server. The user has typed something and pressed send, and the request is refused. The list must still show only what the server holds. The store must hold no reply from that user under the parent. When the server is back, the same reply must go through exactly once, with no duplicate left over from the failed attempt. The existing test only checks the success path and the empty-input path. The second behaviour is pulling past the last page. The existing load-more test stops at eleven rows. It never checks that another pull, once the server has nothing more, adds nothing and repeats nothing. A page counter that moves on after a failure is the bug the current test guards. A list that appends the same page twice is the mirror of that bug, and it goes unnoticed today.

Both new tests need the same navigation and the same closed port as the existing load-more test. Copying about seven navigation lines into three tests invites drift, so I pull out a private openReplies helper. It opens the dynamics tab, taps the first hot row, waits until the detail list holds exactly one comment, taps tv_more_comment and returns the next activity cast to MoreCommentActivity. That is exactly the sequence the load-more test uses now, so that test loses nothing by calling it. I leave replyAndDeleteOwnReply as it is, because its wait is on the text "共1条评论>" rather than on the item count. That is a stronger check, and folding it into the helper would either weaken it or force a parameter that only one caller uses. The port trick moves into a closedPort helper. It keeps the try-with-resources on new ServerSocket(0) and the explanation of why the closed socket leaves nothing listening. Because ServerSocket's constructor throws IOException, the helper declares it, and java.io.IOException has to be imported.

For the failed reply, I seed the same shape as the first test: a top comment by the author and one reply by another user, so the list starts at one row. Then I point the host at the closed port, tap btn_input, send "我也来" and settle, all inside try, and restore the host in finally. After that, repliesBy(me, top) must be 0, the adapter must still count 1, and row 0's tv_reply_content must still read "我来了". Then I tap btn_input again and send the same text with the real host. The test waits until the adapter counts 2 and expects "评论成功" from toast(), one stored reply by me, and "我也来" in row 1. I do not assert anything about a failure toast or whether the dialog stays open after the refusal, because this file shows no text or state for that case. Tapping btn_input a second time works either way, since send already drives the dialog that is showing.

For the page past the end, I seed eleven replies as the existing test does. The list shows 10 rows after the first page. Because the existing test already establishes that row 10 is "回复11", the order is ascending, so row 0 must be "回复1". One startLoadMore brings the count to 11. A second startLoadMore followed by settle must leave the count at exactly 11, with "回复11" still in row 10. Under a correct page counter, page three is empty, so nothing is appended. If the screen re-requested page two and appended it, the count would read 12.

I considered making the failed-reply test share the eleven-reply setup or folding it into replyAndDeleteOwnReply. Keeping it separate means a failure in the refused-send path does not hide the delete path, and the other way round. Each test also starts from a clean store. I also thought about asserting the header "相关评论共…条" in the paging test. The only value this file shows is "相关评论共1条" for one reply, so I leave the header out rather than guess its text for eleven.

The try/finally in the new failed-reply test matters for the same reason as in the old one. The host is set on RetrofitHelper for the whole client, so a thrown assertion or a timeout inside the window would otherwise poison later tests. I keep the assertions about the store and the list outside the try, after the host is back. That way, if one of them fails, the host is still restored.

Example values under the current code: in the load-more test, a throw from settle leaves RetrofitHelper pointing at 127.0.0.1 and the closed port. The next test's first request is refused, and its until times out for a reason that has nothing to do with that test. With the finally, the host is server.host() again before the exception leaves the test. In the new failed-reply test, an app that added the reply to its list optimistically and never rolled it back would show 2 rows while repliesBy reads 0. The assertEquals(1, …) on the item count then catches it.

A second example: the paging test with a list that keeps asking for the last page it received. The first pull gives 11, and the second pull appends "回复11" again, giving 12 rows. The assertEquals(11, …) after settle fails on that. A list that correctly moves to page three receives no rows and stays at 11.

The header comment at the top of the file lists what the tests do, so it needs two more sentences for the refused send and the pull past the last page. It should also say that repliesBy now takes the lock, and that the host is put back even when a step fails. Nothing outside this file changes. The helpers are private, the test names of the existing tests stay, and every call I add is one the file already makes in the same way: tap, send, settle, toast, until, row, text, startLoadMore and setHost.

@@ -1,10 +1,13 @@
 /*
  * Tests the screen that lists all replies to one comment, reached from the hot feed through the
  * dynamic's detail page. The private comment helper writes Comment rows straight into the store.
- * repliesBy counts one user's replies under a parent, so the tests can check the server's state
- * beside the list. One test sends an empty reply, then a real one, then deletes it. The other
- * makes page two fail by pointing the client at a closed port, then checks that the next pull
- * fetches that same page.
+ * repliesBy counts one user's replies under a parent under the store lock, so the tests can check
+ * the server's state beside the list. One test sends an empty reply, then a real one, then deletes
+ * it. Another sends a reply while the client points at a closed port and checks that nothing is
+ * stored or listed until it is sent again. One makes page two fail the same way, then checks that
+ * the next pull fetches that same page, and the last checks that a pull past the last page adds
+ * no rows. The host is always put back in a finally, so a failing step cannot leak into later
+ * tests.
  */
 package com.example.newmidou.dynamic;
 
@@ -24,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import backend.Comment;
@@ -52,17 +56,43 @@
     }
 
     /**
-     * Takes no lock itself. Inside until the store's lock is already held, but direct calls read
-     * the list unguarded.
+     * Holds the store lock, like comment, so direct calls never read the list while the server
+     * changes it. Inside until the lock is already held, which is fine as the lock is reentrant.
      */
     private int repliesBy(Store.User u, Comment parent) {
-        int n = 0;
-        for (Comment c : server.store.comments) {
-            if (c.userId == u.id && c.parentId == parent.id) {
-                n++;
+        synchronized (server.store) {
+            int n = 0;
+            for (Comment c : server.store.comments) {
+                if (c.userId == u.id && c.parentId == parent.id) {
+                    n++;
+                }
             }
-        }
-        return n;
+            return n;
+        }
+    }
+
+    /**
+     * Opens the replies of the first comment on the first hot dynamic: feed, then detail, then the
+     * comment's more link. Waits for the detail list to hold that one comment before tapping.
+     */
+    private MoreCommentActivity openReplies() {
+        MainActivity main = dynamicsTab();
+        tap(row(feed(main, "热门").mListview, 0));
+        DymincDetailActivity detail = (DymincDetailActivity) next(main);
+        RecyclerView comments = detail.findViewById(R.id.listview);
+        until("comments", () -> comments.getAdapter().getItemCount() == 1);
+        tap(row(comments, 0).findViewById(R.id.tv_more_comment));
+        return (MoreCommentActivity) next(detail);
+    }
+
+    /**
+     * Port 0 lets the system choose a free port. Closing the socket when try ends leaves nothing
+     * listening there, so a request to it is refused.
+     */
+    private int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -118,31 +148,22 @@
             comment(author, d, top.id, "回复" + i);
         }
         signIn("13800000001", "pw123456", "我");
-        MainActivity main = dynamicsTab();
-        tap(row(feed(main, "热门").mListview, 0));
-        DymincDetailActivity detail = (DymincDetailActivity) next(main);
-        RecyclerView comments = detail.findViewById(R.id.listview);
-        until("comments", () -> comments.getAdapter().getItemCount() == 1);
-        tap(row(comments, 0).findViewById(R.id.tv_more_comment));
-        MoreCommentActivity more = (MoreCommentActivity) next(detail);
+        MoreCommentActivity more = openReplies();
         RecyclerView replies = more.findViewById(R.id.listview);
         until("first page", () -> replies.getAdapter().getItemCount() == 10);
 
         // Page 2 fails to arrive (nothing listens on the host); the next pull asks for it again.
-        int closed;
-        // Port 0 lets the system choose a free port. Closing the socket when try ends leaves
-        // nothing listening there, so the request to it is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        RetrofitHelper.setHost("http://127.0.0.1:" + closed + "/");
+        RetrofitHelper.setHost("http://127.0.0.1:" + closedPort() + "/");
         CoustomRefreshView refresh = more.findViewById(R.id.ref_layout);
-        refresh.startLoadMore();
-        // This settle lets the failed load finish before the host is put back.
-        settle();
-        // The host is set through RetrofitHelper for the whole client, so it must be restored
-        // before the next pull and before later tests.
-        RetrofitHelper.setHost(server.host());
+        try {
+            refresh.startLoadMore();
+            // This settle lets the failed load finish before the host is put back.
+            settle();
+        } finally {
+            // The host is set through RetrofitHelper for the whole client, so it must be restored
+            // before the next pull and before later tests, even when a step above fails.
+            RetrofitHelper.setHost(server.host());
+        }
         refresh.startLoadMore();
         // 11 rows means the pull after the failure asked for page 2 again rather than moving on to
         // page 3.
@@ -150,4 +171,66 @@
         // Row 10 is the eleventh and last reply.
         assertEquals("回复11", text(row(replies, 10), R.id.tv_reply_content));
     }
+
+    @Test
+    public void failedReplyStoresNothingAndCanBeSentAgain() throws Exception {
+        Store.User author = user("13800000002", "小明");
+        Store.User other = user("13800000003", "路人");
+        Dynamic d = post(author, 1, "今天开黑", "");
+        Comment top = comment(author, d, 0, "有人吗");
+        comment(other, d, top.id, "我来了");
+        Store.User me = signIn("13800000001", "pw123456", "我");
+        MoreCommentActivity more = openReplies();
+        RecyclerView replies = more.findViewById(R.id.listview);
+        until("replies", () -> replies.getAdapter().getItemCount() == 1);
+
+        // The reply goes to a host where nothing listens, so it never reaches the store.
+        RetrofitHelper.setHost("http://127.0.0.1:" + closedPort() + "/");
+        try {
+            tap(more, R.id.btn_input);
+            send("我也来");
+            // This settle lets the failed send finish before the host is put back.
+            settle();
+        } finally {
+            RetrofitHelper.setHost(server.host());
+        }
+        // Nothing was stored, and the list still shows only the reply the server holds.
+        assertEquals(0, repliesBy(me, top));
+        assertEquals(1, replies.getAdapter().getItemCount());
+        assertEquals("我来了", text(row(replies, 0), R.id.tv_reply_content));
+
+        // With the host back, the same reply goes through exactly once.
+        tap(more, R.id.btn_input);
+        send("我也来");
+        until("reply listed", () -> replies.getAdapter().getItemCount() == 2);
+        assertEquals("评论成功", toast());
+        assertEquals(1, repliesBy(me, top));
+        assertEquals("我也来", text(row(replies, 1), R.id.tv_reply_content));
+    }
+
+    @Test
+    public void loadMorePastTheLastPageAddsNothing() {
+        Store.User author = user("13800000002", "小明");
+        Dynamic d = post(author, 1, "今天开黑", "");
+        Comment top = comment(author, d, 0, "有人吗");
+        // Eleven replies give a first page of 10, one on page two and nothing after.
+        for (int i = 1; i <= 11; i++) {
+            comment(author, d, top.id, "回复" + i);
+        }
+        signIn("13800000001", "pw123456", "我");
+        MoreCommentActivity more = openReplies();
+        RecyclerView replies = more.findViewById(R.id.listview);
+        until("first page", () -> replies.getAdapter().getItemCount() == 10);
+        assertEquals("回复1", text(row(replies, 0), R.id.tv_reply_content));
+
+        CoustomRefreshView refresh = more.findViewById(R.id.ref_layout);
+        refresh.startLoadMore();
+        until("second page", () -> replies.getAdapter().getItemCount() == 11);
+
+        // Page two held the last reply; a further pull finds nothing and must not repeat rows.
+        refresh.startLoadMore();
+        settle();
+        assertEquals(11, replies.getAdapter().getItemCount());
+        assertEquals("回复11", text(row(replies, 10), R.id.tv_reply_content));
+    }
 }
